Exam pages always open in the device's language. A teacher whose tablet runs in English cannot show a class the Chinese exam without changing the language of the whole device, because every exam address and the exercise results request take their language from the system default.

Let the screen choose the exam language separately and go back to the device language later. If a courseware is already open, its exam links should switch at once and observers should be told, without loading the courseware again. Results already loaded may stay as they are. Screens that never choose a language must see no difference.

The language of an exam is fixed by the `lang` value in the exam URLs. Today `createExercisesUrl`, `createStudentExercisesUrl`, `createTeacherExercisesUrl` and the request in `getExercises` each build that value from `Locale.getDefault().language`, a dash and `Locale.getDefault().country`. A caller has nothing to set, so the only way to another exam language is to change the default locale, which affects far more than the exam.

A concrete case shows the gap. With courseware id c1, page p2 and a default locale of en_US, `createExercisesUrl` ends in `content_id=c1&type=1&page_id=p2&lang=en-US`, whatever the class needs. I want the screen to be able to pick `Locale.SIMPLIFIED_CHINESE`, so that the same page ends in `content_id=c1&type=1&page_id=p2&lang=zh-CN` while the rest of the app stays in English.

The smallest option would be a locale parameter on `loadCoursewareData`. That covers a choice made before loading, but a language switch is most useful while the courseware is open, and then the caller would have to keep the JSON and parse it again. Reloading would also run through the loading status and replace the `Courseware` instance, which drops any exercise results written onto it. So I keep the choice as state in the view model and add `changeExamLocale`, which rewrites the URLs of the courseware already held in `data`. `CoursewareFragment` calls `loadCoursewareData` with just the JSON string, and that signature stays as it is.

The stored `examLocale` is nullable, and null means that the device default is used. I prefer this to copying `Locale.getDefault()` when the view model is created, because a copy would freeze the default, whereas today it is read each time a URL is built. Null also gives the caller a natural way to drop the choice. One helper, `examLang`, resolves the locale and joins language and country, so the three URL builders and the results request cannot disagree about the language.

Rewriting the URLs of an open courseware has one trap. After a load, every page has the answer URL from `createExercisesUrl`, but once exercise results arrive the first page carries a student login URL in `examUrl` and a teacher login URL in `editExamUrl`. If I simply ran the loading loop again, a language switch would turn the student login on the first page back into the answer URL and leave the teacher login in the old language. The rewrite therefore has to know which form the first page is in.

I could infer that from `exercises` being non-null on the first page, but the page objects come out of Gson, so the JSON itself could probably fill that property, and loading assigns the answer URL regardless. Instead I record `exercisesCoursewareId` at the moment the results path republishes the courseware, and reset it to null when a new courseware arrives. It holds the id that was passed to `getCoursewareExercises`, which is the id the login URLs are built from, so the rebuilt links differ from the old ones only in `lang`. Because it is set inside the `data.value?.let` block, nothing is recorded while there is no courseware.

With that in place, `applyExamUrls` serves both loading and switching. On load, `exercisesCoursewareId` has just been cleared, so every page, including the first, gets the answer URL from the courseware id and its own page id, exactly as the present `map` call does. On a switch after results for c1, the first page gets both login URLs with `content_id=c1&lang=zh-CN` and the remaining pages get answer URLs with `lang=zh-CN`. The loop visits nothing when the page list is null or empty.

Threading needs a little care. The URLs of a load are built in the `collect` block, which runs on the main dispatcher, and `changeExamLocale` assigns `_data.value`, so it must be called on the main thread too. `getExercises` does its work on `Dispatchers.IO`, and I do not want it to read a mutable property from there. `getCoursewareExercises` therefore resolves `lang` before it launches the coroutine and passes the string along.

A choice can also arrive while work is in flight. If a load is still parsing, `data` may be empty, so `changeExamLocale` stores the locale and returns, and the load then picks it up when it builds the URLs. If a results request is in flight, its results come back in the language that was current when the request started, while the login URLs use the new one. I accept that, as I accept that results already on the first page are not fetched again. Later requests send the chosen language, and a repeated fetch on every switch would bring an ordering problem between overlapping responses.

Choosing the locale that is already set returns early, because republishing probably makes the screen redraw its pages for nothing. The consequence is that passing null while null is already stored does not refresh links after the device default itself changes, which matches what happens now. When the choice does change, the same `Courseware` instance is assigned again, as the results path already does. It still has to be checked that the fragment's observer copes with a second delivery, for example by keeping the current page.

I leave the `lang` format alone. A locale without a country gives a dash with nothing after it today, so `Locale.ENGLISH` would produce `en-`. The server may depend on the present format, so the comment on `examLang` keeps that fact in view, and the screen should offer locales that include a country.

Tests should pin the default case first: with no choice made and en_US as the default, the c1 and p2 URL ends in `lang=en-US` as before. Then a choice made before loading and a choice made after loading should both give `lang=zh-CN` on every page, and the second should notify observers once. After results have arrived, a switch must keep the student and teacher login URLs on the first page, and loading another courseware must put the answer URL back there. Passing null after a choice must return the links to the device language.

@@ -1,7 +1,8 @@
 /*
  * Parses courseware JSON off the main thread, gives every page an exam URL built from the
- * courseware id, page id and default locale, and publishes the result through LiveData while
- * reporting loading, error and finish status. A second path fetches exercise results for a
+ * courseware id, page id and exam locale, and publishes the result through LiveData while
+ * reporting loading, error and finish status. The exam locale is the device default until
+ * changeExamLocale picks another one. A second path fetches exercise results for a
  * courseware id and, if any arrive, writes them and student and teacher login URLs onto the first
  * page of the courseware already held in data. That path changes nothing while data is empty.
  */
@@ -33,6 +34,30 @@
      */
     val data: MutableLiveData<Courseware> = _data
 
+    /**
+     * Locale chosen for the exam pages, or null to follow the device default.
+     */
+    private var examLocale: Locale? = null
+
+    /**
+     * Id whose login URLs are on the first page of the courseware in data, or null while that
+     * page still has its plain answer URL.
+     */
+    private var exercisesCoursewareId: String? = null
+
+    /**
+     * Switches the language of the exam pages, or returns to the device default for null. The
+     * URLs of a courseware already in data are rebuilt and observers are notified. Exercise
+     * results already loaded are kept and not fetched again. Must be called on the main thread.
+     */
+    fun changeExamLocale(locale: Locale?) {
+        if (examLocale == locale) return
+        examLocale = locale
+        val courseware = data.value ?: return
+        applyExamUrls(courseware)
+        _data.value = courseware
+    }
+
     fun loadCoursewareData(json: String) {
         viewModelScope.launch {
             // flowOn moves only the emit and parsing to IO, and catch covers only those upstream
@@ -43,14 +68,9 @@
                 .flowOn(Dispatchers.IO)
                 .catch { onErrorStatus() }
                 .collect {
-                    val coursewareId = it.id
-                    // map is used only for its side effect. With id c1, page p2 and locale en_US,
-                    // examUrl ends in content_id=c1&type=1&page_id=p2&lang=en-US. A null id or
-                    // page is inserted as the text null.
-                    it.coursewareInfo?.map { coursewareInfo ->
-                        coursewareInfo.examUrl =
-                            createExercisesUrl(coursewareId, coursewareInfo.pageId)
-                    }
+                    // A new courseware starts without login URLs on its first page
+                    exercisesCoursewareId = null
+                    applyExamUrls(it)
                     _data.value = it
                     onFinishStatus()
                 }
@@ -60,8 +80,10 @@
 
     private fun getCoursewareExercises(coursewareId: String?) {
         if (coursewareId == null) return
+        // Resolved here so that the IO dispatcher never reads examLocale
+        val lang = examLang()
         viewModelScope.launch {
-            flow { emit(getExercises(coursewareId)) }
+            flow { emit(getExercises(coursewareId, lang)) }
                 .flowOn(Dispatchers.IO)
                 .catch { }
                 .collect {
@@ -77,7 +99,10 @@
 
                         // Reassigns the same mutated instance so observers are notified of the
                         // in-place changes.
-                        data.value?.let { courseware -> _data.value = courseware }
+                        data.value?.let { courseware ->
+                            exercisesCoursewareId = coursewareId
+                            _data.value = courseware
+                        }
                     }
                 }
         }
@@ -89,24 +114,48 @@
     }
 
     /**
+     * Writes the exam URLs of all pages in the current exam language. With id c1, page p2 and
+     * locale en_US, examUrl ends in content_id=c1&type=1&page_id=p2&lang=en-US. A null id or page
+     * is inserted as the text null. Once exercise results are on the first page, that page keeps
+     * its student and teacher login URLs instead.
+     */
+    private fun applyExamUrls(courseware: Courseware) {
+        val exercisesId = exercisesCoursewareId
+        courseware.coursewareInfo?.forEachIndexed { index, coursewareInfo ->
+            if (index == 0 && exercisesId != null) {
+                coursewareInfo.examUrl = createStudentExercisesUrl(exercisesId)
+                coursewareInfo.editExamUrl = createTeacherExercisesUrl(exercisesId)
+            } else {
+                coursewareInfo.examUrl =
+                    createExercisesUrl(courseware.id, coursewareInfo.pageId)
+            }
+        }
+    }
+
+    /**
      * The lang value joins language and country with a dash, so an empty country gives a value
      * such as en-.
      */
+    private fun examLang(): String {
+        val locale = examLocale ?: Locale.getDefault()
+        return locale.language + "-" + locale.country
+    }
+
     private fun createExercisesUrl(coursewareId: String?, pageId: String?) =
-        "https://exam-portal.example/#/tv/answer" + "?content_id=" + coursewareId + "&type=1&page_id=" + pageId + "&lang=" + Locale.getDefault().language + "-" + Locale.getDefault().country
+        "https://exam-portal.example/#/tv/answer" + "?content_id=" + coursewareId + "&type=1&page_id=" + pageId + "&lang=" + examLang()
 
     private fun createStudentExercisesUrl(coursewareId: String) =
-        "https://exam-portal.example/#/mobile/student_login" + "?content_id=" + coursewareId + "&lang=" + Locale.getDefault().language + "-" + Locale.getDefault().country
+        "https://exam-portal.example/#/mobile/student_login" + "?content_id=" + coursewareId + "&lang=" + examLang()
 
     private fun createTeacherExercisesUrl(coursewareId: String) =
-        "https://exam-portal.example/#/mobile/teacher_login" + "?content_id=" + coursewareId + "&lang=" + Locale.getDefault().language + "-" + Locale.getDefault().country
+        "https://exam-portal.example/#/mobile/teacher_login" + "?content_id=" + coursewareId + "&lang=" + examLang()
 
     /**
      * A null body or null data field yields null, which the collector ignores. A parse exception
      * reaches the empty catch.
      */
-    private suspend fun getExercises(coursewareId: String) = withContext(Dispatchers.IO) {
-        (OkHttpClientKit.sendSyn("https://api-service.example/client/app/course/get_answer_result" + "?content_id=" + coursewareId + "&lang=" + Locale.getDefault().language + "-" + Locale.getDefault().country).body?.string()
+    private suspend fun getExercises(coursewareId: String, lang: String) = withContext(Dispatchers.IO) {
+        (OkHttpClientKit.sendSyn("https://api-service.example/client/app/course/get_answer_result" + "?content_id=" + coursewareId + "&lang=" + lang).body?.string()
             ?.let { Gson().fromJson<BaseData<Exercises>>(it, object : TypeToken<BaseData<Exercises>>() {}.type) })?.data
     }
 
